A link can only be shared with a name and a number that picks the wording. The caller cannot choose the card's title or description, cannot attach a preview picture, and is never told whether the share went through. Image shares already accept a result listener.

Please let shareUrl also be called with a free title and description, an optional preview image and an optional result listener. The preview should not look distorted, and the caller's bitmap must stay usable. If the request cannot be sent, return false and leave no listener waiting. Existing shareUrl calls must behave as they do today.

The present shareUrl takes a url, a ShareType, a userName and an int called data. That signature is the whole of what a caller can say about the card. There is no parameter for a title, none for a picture, and none for a ShareResultListener. Any screen whose link is neither of the kinds the number stands for has to squeeze its text into userName or go without.

The missing listener is the more awkward gap. The class comment describes a complete path for results: a share stores one listener, and the entry activity later calls performShareResult, which hands over the outcome once and clears it. Only image shares feed that path. CustomWXEntryActivity calls performShareResult with 0 == resp.errCode for every response it handles there, so the outcome of a link share already arrives in the right place and simply has no listener of its own to go to.

I want overloads of shareUrl rather than a changed signature. JobDetailActivity calls the existing method with a job name and 2, and MyResumeActivity passes a username and 1, and both must compile and send what they send now. Another value for data would be the smallest step, but each new kind of card would then need its own number and its own wording in this class, and the listener would still have no way in.

Two overloads seem right. One takes url, title, description, type and listener, and the other adds a Bitmap before the type. The shorter one only passes null for the picture, so there is a single body to keep correct. I leave out a variant taking a byte array: with both present, a literal null for the picture would be ambiguous to the compiler, and a caller holding bytes can decode them first.

The order inside the new body matters. I build the message and the request first and store the listener only just before sending. A null type is not a valid argument, and if getWxShareType throws on it, the field has not been touched yet, so a listener that was already waiting keeps its place. Storing it after the send would be wrong the other way round, because a quick answer could then find nothing waiting.

Next is the send that fails. sendReq returns a boolean, and when it is false no response can be expected for that request. If the listener stayed in the field, the next response of any kind, a login for example, would be handed to it as if it were the share result, and performShareResult would report that response as dealt with. So the new body clears the field on false and returns false. The caller learns of the failure from the return value, and the listener is not called as well.

There is still only one listener field, and I keep it that way. A link share through the new overloads replaces whatever was waiting, and passing null clears it. That fits the comment on the field, which already says that a new share replaces an unanswered one, but the comment speaks of image shares alone. It has to mention these link shares too, and so does the summary at the top of the class.

For the picture I use THUMBNAIL_SIZE, which is 90, as both edges. Simply scaling to 90 by 90 would distort anything that is not square: a 1080 by 720 banner would shrink by 12 across and by 8 down, so faces and logos come out narrow. ThumbnailUtils.extractThumbnail from the platform scales and then cuts out the centre. The same banner is scaled by one eighth to 135 by 90 and loses about 22 pixels on each side, leaving an undistorted square.

Ownership of bitmaps needs care. The caller may be showing the same picture on screen, so it must not be recycled here. The cropped copy is ours and can be released once setThumbImage has it. However, when the input is already 90 by 90, the platform may return the very same object instead of a copy. Recycling without a check would then destroy the caller's bitmap, so the helper compares the two references and recycles only a separate one.

The old method sends the fixed transaction "webpage". I move that word into TRANSACTION_WEBPAGE beside TRANSACTION_IMAGE and let the old method use the constant, so its request carries the same string as before. The new overloads pass the constant through buildTransaction, as a prefix rather than as the whole value, because now that results are reported it helps if separate shares can be told apart. Nothing in the result path as described compares the transaction, so this is probably invisible to the entry activity, which is worth a quick check.

As an example, take a page with the title "Open day", the description "Saturday, 10 am" and that 1080 by 720 banner. Today the caller can pass only the url, the type, a name and a number, so the banner and the listener have no way in. With the new overload the card carries both texts and the 90 by 90 crop, and the listener receives true when errCode is 0. By contrast, a call with a job name and 2 still reaches the old method and still sends "webpage".

A test with a stand-in for the api should pin down several things: that the title and description arrive unchanged, that a null picture sets no thumbnail, and that a 90 by 90 input is not recycled afterwards. It should also cover the listener, which is called once after a successful send, while performShareResult returns false after a send that returned false. Finally, the old four-argument call should be checked for its unchanged transaction.

@@ -1,9 +1,10 @@
 /*
  * Singleton that wraps one WeChat IWXAPI for login and sharing. init must run before any other
  * call, because isWXAppInstalled, handleIntent, the share methods and wxLogin all dereference api.
- * The image share methods store one result listener, build a WXMediaMessage whose scene comes from
- * ShareType, and send it. The entry activity later calls performShareResult, which hands the
- * outcome to that listener once and clears it.
+ * The image share methods, and the shareUrl overloads that take a listener, store one result
+ * listener, build a WXMediaMessage whose scene comes from ShareType, and send it. The entry
+ * activity later calls performShareResult, which hands the outcome to that listener once and
+ * clears it. The shareUrl method that takes a user name has no listener of its own.
  */
 package com.live.recruitment.ap.wxapi;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,14 +35,20 @@
      */
     private final int THUMBNAIL_SIZE = 90;
     private final String TRANSACTION_IMAGE = "image";
+    /**
+     * Sent as it is by the shareUrl method that takes a user name, and used as a prefix by the
+     * overloads that take a listener.
+     */
+    private final String TRANSACTION_WEBPAGE = "webpage";
 
     /**
      * Null until init; it is created once, so later init calls with another app id change nothing.
      */
     private IWXAPI api;
     /**
-     * Holds only one pending listener; a new image share replaces an earlier one that has not yet
-     * been answered.
+     * Holds only one pending listener; a new image share, or a link share that takes a listener,
+     * replaces an earlier one that has not yet been answered. Such a link share also clears it
+     * when the request could not be sent.
      */
     private ShareResultListener listener;
 
@@ -141,6 +149,35 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Shares a link with the caller's own title and description and no preview image.
+     */
+    public boolean shareUrl(String url, String title, String description, ShareType type, ShareResultListener listener) {
+        return shareUrl(url, title, description, null, type, listener);
+    }
+
+    /**
+     * Shares a link with the caller's own title and description. Both thumbnail and listener may
+     * be null; the thumbnail is cropped to a square and the caller's bitmap is never recycled.
+     * Returns false if the request could not be sent, in which case the listener is not called.
+     */
+    public boolean shareUrl(String url, String title, String description, Bitmap thumbnail, ShareType type, ShareResultListener listener) {
+        WXMediaMessage msg = buildMediaMesage(new WXWebpageObject(url), title, description);
+        if (thumbnail != null) {
+            setSquareThumbnail(msg, thumbnail);
+        }
+        BaseReq req = buildSendReq(msg, buildTransaction(TRANSACTION_WEBPAGE), getWxShareType(type));
+
+        // Stored only once the request is complete, but before the response can arrive.
+        this.listener = listener;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will follow, so a later one must not be taken for this share's result.
+            this.listener = null;
+        }
+        return sent;
+    }
+
     // 分享url
     public boolean shareUrl(String url, ShareType type, String userName, int data ) {
 
@@ -157,8 +194,8 @@
         }
 
 
-        // Uses the fixed transaction "webpage", with no timestamp.
-        BaseReq req = buildSendReq(msg, "webpage", getWxShareType(type));
+        // Uses the fixed transaction, with no timestamp.
+        BaseReq req = buildSendReq(msg, TRANSACTION_WEBPAGE, getWxShareType(type));
 
 
         return api.sendReq(req);
@@ -176,6 +213,19 @@
         }
         throw new IllegalArgumentException(
                 "非法参数: 不识别的ShareType -> " + type.name());
+    }
+
+    /**
+     * Scales source and cuts out its centre, so the preview keeps its proportions. For example,
+     * a 1080 by 720 image is scaled to 135 by 90 and then cropped to 90 by 90.
+     */
+    private void setSquareThumbnail(WXMediaMessage msg, Bitmap source) {
+        Bitmap square = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        msg.setThumbImage(square);
+        // A source that already has the right size may come back itself; it belongs to the caller.
+        if (square != source) {
+            square.recycle();
+        }
     }
 
     private Bitmap getThumbnail(byte[] data, int size) {
